XRecycleView accepts attribute values it cannot work with and says nothing about them. If a layoutManagerType is not known and the list has no layout manager from elsewhere, the list stays blank with no explanation. If a dividerResId has no height of its own, such as a plain color, the divider gets a size of -1 even when dividerHeight is set. Unusable settings should fail at construction with a message naming the list, the attribute and the value. A divider resource without a height should use dividerHeight when one is given. Working layouts must behave as before.

Two settings go wrong quietly here. In the layout switch, the default branch holds only an ignore comment, so a layoutManagerType outside the four known ones leaves whatever the superclass constructor set up, which is normally nothing. In createDivider, the resource branch copies getIntrinsicHeight straight into dividerSize. Android documents -1 as the answer of a drawable with no intrinsic height, so a plain color or a shape without a size produces a divider of size -1.

The first case is hard to trace because a RecyclerView without a layout manager just skips layout. HorizontalListCtBinder, for instance, finds its XRecycleView by id and assigns an adapter to it, so it probably counts on the constructor having chosen the layout manager. With layoutManagerType 7 the adapter is attached, no row ever appears, and suspicion falls on the data. I want 7 to raise an IllegalArgumentException that quotes the 7 and lists the accepted values. Falling back to the row layout would be gentler, but it would swap a blank list for a wrong one and still hide the typo.

There is one legitimate way to reach that default branch. RecyclerView has its own layoutManager attribute, handled in the superclass constructor, and an unknown type currently leaves that manager in place. Such a list works today, so I throw only when getLayoutManager returns null. A list that names an unknown type and receives its manager from code after construction will now fail, and I accept that: the attribute value is wrong, and leaving it out is the remedy. It is still worth searching the layouts for such a value beforehand.

For the divider, the height parameter already reaches createDivider and is simply not consulted once a resource id is present. Take a color resource with a dividerHeight of 12 pixels: dividerSize is -1 now and becomes 12. With the same color and a height of 0, no sensible thickness exists, so I throw and name the resource. I considered keeping the preset 2 pixels for that case, but a guessed thickness is another silent answer to an incomplete setting.

The test has to be for less than zero, not for zero or less. A drawable that declares a height of 0 gets a dividerSize of 0 today, and that is a stated size, not a missing one, so it stays 0. A drawable that is 8 pixels high keeps 8 whatever dividerHeight says, so the resource still wins whenever it has a height to offer. The exception asks for at least 2px because the constructor probably rounds an odd height down to an even one, which would turn 1 into 0 before createDivider sees it.

Both failures need to say which list is meant. The inflater wraps a constructor exception with the layout position and the class, but createDivider is public and can be called from code, where no such wrapper exists. So the message opens with the resource name of the view's id. A view may have no id, and an id assigned at run time may have no resource name, in which case getResourceName throws NotFoundException. That lookup must not replace the real complaint, so I fall back to the id in hex.

Throwing from the constructor also affects the TypedArray. It is recycled as the very last statement, which an exception would skip. The last attribute read is useBottomDivider, and the rest of the constructor works on local variables, so the array can be recycled right after that read. This covers both new failures as well as anything a layout manager's own constructor might throw.

Tests should pin down that an unknown type without a manager throws with the value in the message, and that the same type with a manager from the superclass does not. For createDivider they should cover a color resource with height 12, the same resource with height 0, and sized drawables of 8 and 0 pixels. A view without an id and one with a generated id should both still produce the intended message.

@@ -7,6 +7,7 @@
 package com.welrovex.novelvideos.app.view.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +59,8 @@
         boolean hasHeadTer = a.getBoolean(R.styleable.XRecycleView_useTopDivider, false);
         boolean hasEnder = a.getBoolean(R.styleable.XRecycleView_useEndDivider, true);
         boolean hasEndTer = a.getBoolean(R.styleable.XRecycleView_useBottomDivider, true);
+        // Every attribute is read by now, so the array is returned even if a check below throws.
+        a.recycle();
 
         DividerConfig config = new DividerConfig();
         config.useStartDivider = hasHeader;
@@ -83,9 +86,14 @@
             case FLOW_GRID:
                 setLayoutManager(new FlowLayoutManager());
                 break;
-            // An unknown type leaves no layout manager set, and no divider is attached for it.
+            // An unknown type is accepted only if the superclass already set a layout manager from
+            // its own attribute; without one the list would stay blank. No divider is attached.
             default:
-                //ignore
+                if (getLayoutManager() == null) {
+                    throw badAttribute("unknown layoutManagerType " + lm + ", expected "
+                            + HORIZONTAL + " (rows), " + VERTICAL + " (columns), "
+                            + HORIZONTAL_GRID + " (grid) or " + FLOW_GRID + " (flow)");
+                }
         }
         if (useDiff) {
             // Divider offsets give each side dividerSize / 2, so an odd height is made even: 5
@@ -110,12 +118,31 @@
                 addItemDecoration(decoration);
             }
         }
+    }
 
-        a.recycle();
+    /**
+     * Returns the exception for an attribute value this view cannot work with. The message opens
+     * with the view's id name, so the right list can be found when a screen holds several.
+     */
+    private IllegalArgumentException badAttribute(String problem) {
+        String name;
+        if (getId() == NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = getResources().getResourceName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code may have no resource name.
+                name = "#" + Integer.toHexString(getId());
+            }
+        }
+        return new IllegalArgumentException("XRecycleView " + name + ": " + problem);
     }
 
     /**
      * Builds the divider from a drawable resource, from a color and height, or from the theme's list divider.
+     *
+     * @throws IllegalArgumentException if the resource has no height of its own and height is not positive
      */
     public final DividerItemDecoration createDivider(int orientation, int color, int height, int resId, DividerConfig config) {
         // The 2 px size is kept only on the theme-divider path; the other two branches overwrite
@@ -128,8 +155,17 @@
         if (resId > 0) {
             decoration.drawable = ContextCompat.getDrawable(getContext(), resId);
             // The band thickness follows the drawable's intrinsic height in every mode, columns
-            // included.
-            decoration.dividerSize = decoration.drawable.getIntrinsicHeight();
+            // included. A plain color or a shape without a size reports -1; the height parameter
+            // stands in for it then.
+            int size = decoration.drawable.getIntrinsicHeight();
+            if (size < 0) {
+                if (height <= 0) {
+                    throw badAttribute("dividerResId " + getResources().getResourceName(resId)
+                            + " has no height of its own, so dividerHeight must be at least 2px");
+                }
+                size = height;
+            }
+            decoration.dividerSize = size;
             decoration.dividerConfig = config;
             return decoration;
         }
